Upgrading the schedules database is fragile when a column it wants to add is already there. The three new text columns on the ads table are added one after another inside a single guarded block. If the first one already exists, for example after an upgrade that was cut off, the other two are silently never added. Code that reads them then breaks.

Each upgrade column should be added only when it is missing, independently of the others. Real failures should be noted in the log rather than dropped without a trace, and the upgrade should still carry on.

The helper's onUpgrade has three branches. For anything older than 52 it hands over to the base helper's onUpgrade and logs a failure with Logger.DIRECT.w. For exactly 52 it runs one ALTER TABLE that adds mode to the schedules table and swallows any exception. For anything older than 54 it then runs three ALTER TABLE statements, adding title, subTitle and bodyText to the ads table, all inside one try block whose catch is an empty "no op".

The inline comment in that last block already admits the weakness. Because the three statements share one try, the first exception aborts the rest. SQLite refuses ADD COLUMN for a name the table already has ("duplicate column name"). So if title exists but subTitle does not, the block throws on the first statement and never reaches the other two. Nothing is logged either, since the catch is empty.

How can title exist without the others? One way is an upgrade that was interrupted after the first statement. ALTER TABLE is not rolled back by the empty catch, and the framework's upgrade transaction may or may not cover it depending on how the base helper drives it. That still has to be checked, so I do not want to rely on it.

A more ordinary way is the path below 52. The base onUpgrade probably rebuilds tables from the table definitions passed to the constructor. Those definitions already carry title, subTitle and bodyText on the ads table. The <54 block then tries to add columns that are already present, fails on the first, and hides it. That case happens to be harmless today only because all three exist together. It still means the upgrade code does work it does not need and succeeds only by accident.

Take a concrete example. Say the stored version is 53 and the ads table has title but not subTitle or bodyText. Today the first execSQL throws, the catch swallows it, and the table ends with title only. Later reads of subTitle or bodyText through the ad record code fail with "no such column". With the new behaviour, title is found and skipped. subTitle and bodyText are each checked, found missing, and added. The table ends with all three.

A second example: the stored version is 51. The base upgrade runs first. If it recreated the ads table from the current definition, all three columns are present. Today that means one ALTER that throws and is ignored. With the new behaviour, three lookups each find the column and no ALTER is issued at all.

The fix is to make each column addition its own idempotent step: first ask SQLite whether the column exists, and add it only if not. The natural source for the answer is PRAGMA table_info on the table. It returns one row per column, with the column name in a field called name. I read it with db.rawQuery and walk the cursor.

Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. A name that differs only in case must count as present, or the ALTER would fail exactly as before.

I close the cursor in a finally block rather than with try-with-resources. That keeps it independent of whether Cursor counts as AutoCloseable on the oldest platform levels the SDK supports.

An alternative the code itself suggests is to split the existing try into three separate try blocks, each with an empty catch. That would stop one failure from skipping the others, but it keeps relying on exceptions for an expected situation. It also keeps real failures, such as a missing table or a locked database, invisible.

Checking first lets me reserve the catch for genuine errors. Those I log the same way the <52 branch already logs a failed base upgrade: Logger.DIRECT.w with the "SQLSchedules" tag and the stack trace from ExceptionUtils. The new step never rethrows, so onUpgrade still always returns normally, as it does today.

To keep the three text columns in one place, I describe them as name and definition pairs in a small static array next to the version number, and loop over it in the <54 branch. The definitions stay exactly "TEXT DEFAULT NULL", as in the current ALTERs, so the stored schema is unchanged. The mode column in the 52 branch goes through the same step with "INTEGER DEFAULT NULL".

The branch structure stays as it is. Below 52 it still goes to the base upgrade, 52 still adds mode, and anything below 54 still gets the text columns. I deliberately do not start adding mode on the below-52 path, because that path belongs to the base helper.

Edge cases. If the table itself does not exist, table_info returns no rows, the column counts as missing, and the ALTER fails with "no such table". Under the new code that failure is logged, and the next column is still attempted, each failing and logging on its own. If the pragma result somehow has no name field, getColumnIndex returns a negative index. I treat that as "not found" and let the ALTER decide, which at worst produces a logged duplicate-column error instead of a crash.

Several comments need fixing. The class header, which says onUpgrade adds columns in place, gains the "only when missing" qualification. The onUpgrade javadoc's example paths change to "added if missing", and its closing remark becomes "existing columns are skipped, other failures are logged". The inline comment about skipped ALTERs describes the old flaw and goes away, replaced by one explaining the per-column check. The comment on DATABASE_VERSION about checks at 52 and 54 remains accurate. Callers only use get(), the table name constants and the inherited session and query methods, none of which change.

For tests, I would build a version-53 database whose ads table already has title but not the other two, run onUpgrade from 53 to 54, and assert through table_info that subTitle and bodyText now exist. A second case should run the upgrade twice in a row and assert that the second run issues no ALTER and leaves the schema identical. A third should start from 52 with mode already present and confirm that both the mode step and the text columns complete without throwing.

@@ -3,11 +3,12 @@
  * seven tables: schedules, plus ads, time slots, locations and actions, which reference schedules
  * by scheduleId with cascading deletes. Actions also cascade from their ad row, and user actions
  * cascade from their swipe row. Table definitions and their indexes go to the base helper in the
- * constructor. onUpgrade adds columns in place for the newer versions and hands older ones to the
- * base implementation.
+ * constructor. onUpgrade adds each missing column in place for the newer versions, skipping any
+ * column that is already there, and hands older ones to the base implementation.
  */
 package com.misarel.content.core.schedules.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.misarel.mx.android.sqlite.SQLiteSafeHelper;
@@ -116,6 +117,16 @@
      */
     private static final int DATABASE_VERSION = 54;
 
+    /**
+     * Text columns that version 54 adds to the ads table, as pairs of column name and column
+     * definition. During an upgrade each one is checked and added on its own.
+     */
+    private static final String[][] ADS_COLUMNS_V54 = {
+            {"title", "TEXT DEFAULT NULL"},
+            {"subTitle", "TEXT DEFAULT NULL"},
+            {"bodyText", "TEXT DEFAULT NULL"}
+    };
+
     private static SQLSchedules singleton = null;
 
     private SQLSchedules() {
@@ -139,8 +150,9 @@
 
     /**
      * Example paths: from 51 the base upgrade runs and then the <54 block; from 52 mode is added
-     * and then the three text columns; from 53 only the three text columns. Failures are logged or
-     * ignored, so the upgrade always reports success.
+     * if missing and then each of the three text columns that is missing; from 53 only the missing
+     * text columns. Columns that already exist are skipped and other failures are logged, so the
+     * upgrade always reports success.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -153,24 +165,59 @@
             }
         }
         else if(oldVersion == 52) {
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_SCHEDULES + " ADD COLUMN mode INTEGER DEFAULT NULL");
-            }
-            catch (Exception e) {
-                // no op
-            }
+            addColumnIfMissing(db, TABLE_SCHEDULES, "mode", "INTEGER DEFAULT NULL");
         }
 
         if(oldVersion < 54) {
-            try {
-                // All three ALTERs share one try block, so if one fails (for example because the
-                // column already exists), the later ones in the block are skipped.
-                db.execSQL("ALTER TABLE " + TABLE_ADS + " ADD COLUMN title TEXT DEFAULT NULL");
-                db.execSQL("ALTER TABLE " + TABLE_ADS + " ADD COLUMN subTitle TEXT DEFAULT NULL");
-                db.execSQL("ALTER TABLE " + TABLE_ADS + " ADD COLUMN bodyText TEXT DEFAULT NULL");
-            } catch (Exception e) {
-                // no op
-            }
+            // Each column is checked and added on its own, so a column that already exists (for
+            // example after an interrupted earlier upgrade) no longer keeps the others from being
+            // added.
+            for (String[] column : SQLSchedules.ADS_COLUMNS_V54)
+                addColumnIfMissing(db, TABLE_ADS, column[0], column[1]);
+        }
+    }
+
+    /**
+     * Adds a column to a table unless the table already has a column with that name. Columns that
+     * are already present are skipped without issuing an ALTER. Any other failure is logged and
+     * swallowed, so the upgrade goes on with the next column.
+     *
+     * @return true if the column was added by this call
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            if (hasColumn(db, table, column))
+                return false;
+
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            return true;
+        }
+        catch (Exception e) {
+            Logger.DIRECT.w("SQLSchedules", "Adding column " + table + "." + column + " failed:\n" + ExceptionUtils.getStackTrace(e));
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the table has a column with the given name, reading PRAGMA table_info. Names
+     * are compared without regard to case, as SQLite does. A table that does not exist has no
+     * columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0)
+                return false;
+
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
         }
     }
 
